The measurer always spaces its samples with a fixed delay counted from the end of one collection to the start of the next. Any time spent in the handler, or in a forced `gc()`, adds to every interval, so the samples drift later and later behind the requested frequency. For time series meant to be plotted or compared on a regular grid, samples that start exactly one period apart are wanted. Callers should be able to choose that fixed-rate spacing when opening the measurer. The current fixed-delay behaviour must stay the default for all existing ways of opening it.

Today `open(handler, forceGC, measuringFrequency)` hands `ctx::collectMemoryUsage` to `scheduleWithFixedDelay`, passing the same nanosecond count as both initial delay and period. The comment above that call spells out what that means. The first sample arrives one period after open, and each later delay is measured from the end of the previous run. The javadoc on `DEFAULT_MEASURING_FREQUENCY` and on the three-argument `open` admits the consequence: the average spacing only approximates the requested frequency. Nothing in the class lets a caller ask for anything else.

That drift grows from whatever a collection costs. The work includes `handler.handle(...)`, which is caller code and may write to a file or a chart. It also includes `ManagementFactory.getMemoryMXBean().gc()` when `forceGC` is set, and a full GC request can easily cost tens of milliseconds. With a 1 s period and 20 ms of work, fixed delay starts runs at about 1.0 s, 2.02 s and 3.04 s after open. `MeasuringContext` fixes its start at the first collection, so the second sample reports an elapsed time of about 1.02 s and the tenth about 9.18 s. With fixed-rate scheduling the same run starts at 1.0 s, 2.0 s and 3.0 s. The second sample then reports about 1.0 s and the tenth about 9.0 s, which lines up with the requested grid.

The executor already has the exact primitive for this. `scheduleAtFixedRate` on the same `ScheduledThreadPoolExecutor` takes identical arguments. So the option is just a choice between the two scheduling calls, and I don't need to change `MeasuringContext` or the timing records at all. I considered an enum for the spacing mode. With only two modes and the neighbouring `forceGC` already a plain boolean, a boolean parameter keeps the API in the same style. I expose it through a new four-argument overload, `open(handler, forceGC, measuringFrequency, fixedRate)`. The three-argument method becomes a one-line delegation passing `false`. That way `open(handler)`, `open(handler, forceGC)` and the three-argument form keep scheduling with a fixed delay exactly as before. The single-argument use in the tests still compiles and behaves the same.

Inside the four-argument method I compute `measuringFrequency.toNanos()` once and branch on the flag. The rest of the open logic stays as it is. The context and scheduler are created first, scheduling happens before the fields are assigned, and a failed schedule leaves the measurer closed. A zero or negative frequency still throws, because `scheduleAtFixedRate` rejects a non-positive period just like `scheduleWithFixedDelay`. The comment about that has to say "either scheduling method" now. The comment at the top of the method, which lists what a second `open` on an open measurer ignores, gains the rate mode in that list.

Overrun is the main edge case for fixed rate. If a collection takes longer than the period, the JDK's fixed-rate semantics delay the next execution instead of starting it concurrently. Because `newScheduler` builds the executor with a single thread, two collections can never run in parallel anyway. A slow handler therefore produces late samples, not overlapping calls into a handler that may not be thread-safe. I note this in the new parameter's javadoc and extend the one-thread comment in `newScheduler`, since the guarantee matters more once fixed rate is possible.

Closing needs no change. `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)` applies to every periodic task, fixed rate included. So `close()` still cancels the pending run, waits for a running one, and takes the final sample on the closing thread.

The documentation changes in three spots besides the scheduling block. The `DEFAULT_MEASURING_FREQUENCY` javadoc says the period "is treated as a fixed delay", which is no longer unconditionally true, so it gets a qualifier. The three-argument `open` keeps its description and points to the new overload. The new overload documents the `fixedRate` parameter in the existing aligned `@param` layout.

A test should open the measurer with `fixedRate` set to `true`, a short period such as 50 ms, and a handler that sleeps for a noticeable part of it and records each elapsed time. The recorded elapsed times should stay close to whole multiples of the period, while the fixed-delay default shows them growing by the sleep per sample. A second test should check that `open(handler)` still yields a zero elapsed time for its first sample and that close still delivers at least one sample.

@@ -22,9 +22,10 @@
  */
 public final class MemoryUsageMeasurer implements AutoCloseable {
     /**
-     * Default period time at which the measures are made. Note that the period time is treated as a
-     * fixed delay between the executions of tasks. That way, the average time will slightly be
-     * different from <code>DEFAULT_MEASURING_FREQUENCY</code>.
+     * Default period time at which the measures are made. Note that, unless a fixed rate is
+     * requested on open, the period time is treated as a fixed delay between the executions of
+     * tasks. That way, the average time will slightly be different from
+     * <code>DEFAULT_MEASURING_FREQUENCY</code>.
      */
     public static final Duration DEFAULT_MEASURING_FREQUENCY = Duration.ofSeconds(1L);
 
@@ -83,21 +84,50 @@
      *                         <code>measuringFrequency</code>.
      * @return this instance is reusable once closed, useful if you want to make multiple
      * measurements.
+     * @see #open(MemoryUsageHandler, boolean, Duration, boolean)
      */
     public MemoryUsageMeasurer open(MemoryUsageHandler handler, boolean forceGC,
         Duration measuringFrequency) {
+        return open(handler, forceGC, measuringFrequency, false);
+    }
+
+    /**
+     * Open the measurer in order to collect the memory usage at specified time interval, with a
+     * choice between fixed-delay and fixed-rate spacing. Note this method also initialize a
+     * single thread scheduler if needed.
+     *
+     * @param handler          a handler that consume memory usage.
+     * @param forceGC          if <code>true</code>, invokes <code>gc()</code> on each collect.
+     * @param measuringFrequency period time at which the measures are made.
+     * @param fixedRate        if <code>true</code>, collections start every
+     *                         <code>measuringFrequency</code> counted from the first one, so the
+     *                         average spacing matches it; a collection longer than the period only
+     *                         delays the next one, never runs concurrently with it. If
+     *                         <code>false</code>, the period is a fixed delay between the end of
+     *                         one collection and the start of the next.
+     * @return this instance is reusable once closed, useful if you want to make multiple
+     * measurements.
+     */
+    public MemoryUsageMeasurer open(MemoryUsageHandler handler, boolean forceGC,
+        Duration measuringFrequency, boolean fixedRate) {
         synchronized (lock) {
-            // Opening an already open measurer does nothing: the new handler, forceGC and
-            // frequency are ignored.
+            // Opening an already open measurer does nothing: the new handler, forceGC, frequency
+            // and rate mode are ignored.
             if (scheduler == null && this.ctx == null) {
                 MeasuringContext ctx = new MeasuringContext(handler, forceGC);
                 ScheduledExecutorService scheduler = newScheduler();
-                // The first sample comes one period after open. The delay counts from the end of
-                // one run, so a 1 s period with 20 ms of work gives about 1.02 s spacing. A zero
-                // or negative frequency makes scheduleWithFixedDelay throw.
-                scheduler.scheduleWithFixedDelay(ctx::collectMemoryUsage,
-                    measuringFrequency.toNanos(), measuringFrequency.toNanos(),
-                    TimeUnit.NANOSECONDS);
+                long periodNanos = measuringFrequency.toNanos();
+                // The first sample comes one period after open in both modes. With a fixed delay
+                // the delay counts from the end of one run, so a 1 s period with 20 ms of work
+                // gives about 1.02 s spacing; with a fixed rate the starts stay 1 s apart. A zero
+                // or negative frequency makes either scheduling method throw.
+                if (fixedRate) {
+                    scheduler.scheduleAtFixedRate(ctx::collectMemoryUsage, periodNanos,
+                        periodNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    scheduler.scheduleWithFixedDelay(ctx::collectMemoryUsage, periodNanos,
+                        periodNanos, TimeUnit.NANOSECONDS);
+                }
                 // Both are set once scheduling succeeded, under the same lock, so a failed open
                 // leaves the measurer closed and close never sees only one of the two.
                 this.scheduler = scheduler;
@@ -109,8 +139,8 @@
     }
 
     private static ScheduledExecutorService newScheduler() {
-        // One thread, so collections never overlap. Tasks submitted after shutdown are dropped
-        // silently.
+        // One thread, so collections never overlap, even at a fixed rate where a late run only
+        // pushes back the next one. Tasks submitted after shutdown are dropped silently.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
             SCHEDULER_THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
         // After shutdown, pending delayed and periodic runs are cancelled instead of waiting for
